The switchboard is meant to start at most one destination per intent, but the test's routing helper only takes the first queued activity start. If the switchboard ever started two screens, the test would still pass. The extra start would stay queued and surface in the next routing step, where the failure would point at the wrong intent. The cancel-sounds case has the same gap for services.

Each routing step should prove it started at most one activity. The cancel case should prove exactly one service was started. Any failure message should name what was actually started.

The routing helper `route` builds `Activity_Switchboard` with `setup()`, checks that it is finishing, and returns `shadowOf(app).getNextStartedActivity()`. That call pops a single entry off the application's queue of started activities. The file header describes this as popping "started activities one at a time, so each assertion sees a single start". That only holds if the switchboard never starts more than one thing. The helper never checks this, even though the header says the switchboard "starts at most one destination and finishes itself". So the main promise under test has no test behind it.

Take one dock intent that led to both `Activity_Main` and `Activity_Nightmode`. The present helper returns the `Activity_Main` intent, so `assertEquals(Activity_Main.class.getName(), target(route(dock)))` passes. The `Activity_Nightmode` start stays queued. The next `route(dock)` call then pops that stale entry first. With the NIGHT mode stored, the test would even pass by accident. With NEVER stored, `assertNull(route(dock))` would fail on the wrong line, with nothing saying which earlier route leaked the start. With the helper drained and checked, the first call fails right away and lists both class names.

The cancel-sounds case has the same shape. It reads `shadowOf(app).getNextStartedService()` once, checks the component is `Service_Download` and that `cancel` is true. A second service started by the same intent would go unnoticed. So would a second `Service_Download` start without the extra, since only the first intent is read.

I want the helper to see the whole queue rather than just its head. So I add a small helper that pops activity starts until `getNextStartedActivity()` returns null and returns them in order. A twin does the same for `getNextStartedService()`. Both leave the queue empty, so later steps start clean.

`route` keeps its signature and its result. It still returns the single started intent, or null when nothing was started. The NEVER dock mode, the charger-preference case and the cancel route all rely on that null. The change is that it now gathers every start and asserts the count is at most one. The failure message lists the target class names of everything started. A third helper, `targets`, maps a list of intents through the existing `target` to produce that list.

There is a question about starts queued before the switchboard is built. `startMain` builds `Activity_Main` directly, and Main may queue starts of its own during startup. The expired-build test drains the queue after `startMain` for that reason. If `route` were ever called after such a step, those starts would now count against the switchboard and trip the new check. So `route` first drains and discards whatever is already queued, then builds the switchboard, then drains again. Only the second drain is judged.

This discard does not weaken any existing assertion. Within the routing test, every earlier start went through `route`, which now empties the queue itself. In the launcher test, `route(launch)` is the first step.

For services I deliberately do not drain before the cancel route. Today the test pops the first queued service of the whole test and expects it to be `Service_Download`. That implicitly asserts that no earlier route in the test started any service. Draining beforehand would throw that implicit check away. Instead I drain after the cancel route and assert the list holds exactly one intent. That keeps the old guarantee and adds the new one: nothing else was started, neither earlier nor alongside. The existing component and `cancel` extra checks then run on that single intent. The comment above them gains a note that it is the only service.

I considered a different approach: keep `getNextStartedActivity()` in `route` and add a trailing `assertNull(shadowOf(app).getNextStartedActivity())`. It catches the second start but says nothing useful about it. It also doesn't help the service case. A drain that returns a list serves both and gives readable messages.

Another option was a separate `routeAll` method that tests call when they care about extra starts. That would make the strict check opt-in. The header already promises that every route yields at most one start, so the strict check belongs in the default path.

The expired-build test empties the queue with `while (shadowOf(app).getNextStartedActivity() != null) { }`. That is exactly what the new activity helper does, so it calls the helper instead. Its comment stays accurate, and nothing in that test's assertions changes: the per-click `assertNull(shadowOf(app).getNextStartedActivity())` and the power checks remain as they are.

The header comment also needs a fix. It currently says the helper "pops started activities one at a time". It should say that the helper collects every start, fails on more than one, and so nothing leaks into the next route.

The change needs `java.util.ArrayList` and `java.util.List`. They go in a new import group after the Robolectric imports. All shadow calls used are already called in the file the same way.

As an example under the new lines, the launcher intent yields a list of one `Activity_Main` intent. `route` returns it, and the `FLAG_ACTIVITY_CLEAR_TOP` check runs on it as before. A NEVER-mode dock intent yields an empty list, and `route` returns null. A cancel intent yields an empty activity list, so `route` returns null. The service drain then holds a single `Service_Download` intent with `cancel` set to true, and the size assertion reports 1.

@@ -2,8 +2,9 @@
  * Drives the app's entry points under Robolectric. The switchboard activity reads the incoming
  * intent, the stored preferences and the current screen held in App, starts at most one
  * destination and finishes itself. Main then walks the EULA and trial-notice dialogs. Each test
- * starts offline with no current screen. The route helper pops started activities one at a time,
- * so each assertion sees a single start. The last test covers the expired build, where every menu
+ * starts offline with no current screen. The route helper collects every activity the switchboard
+ * starts and fails if there is more than one, so each assertion sees a single start and nothing
+ * leaks into the next route. The last test covers the expired build, where every menu
  * action shows an update toast instead of starting anything.
  */
 package com.solvinex.android.gentlealarmtrial;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opening the app through Activity_Switchboard, the EULA and trial notice on Main, the
  * switchboard's routing, and the main screen refusing its actions because the build is expired.
@@ -57,20 +61,57 @@
 		App.setCurrentActivity(null);
 	}
 
-	/** Builds the switchboard for the intent; it must finish; returns what it started (or null). */
+	/**
+	 * Builds the switchboard for the intent; it must finish and start at most one activity;
+	 * returns what it started (or null).
+	 */
 	private Intent route(Intent intent) {
+		// Discards starts queued by earlier steps, so only the switchboard's own starts are judged.
+		drainStartedActivities();
 		// setup runs create, start and resume, so the switchboard has already routed and finished
 		// before the assertion.
 		Activity a = Robolectric.buildActivity(Activity_Switchboard.class, intent).setup().get();
 		assertTrue(a.isFinishing());
-		// Pops only the first queued start; null means the switchboard started nothing, as with
-		// the NEVER dock mode.
-		return shadowOf(app).getNextStartedActivity();
+		// Collects every start, not just the first, so a second destination fails here instead of
+		// leaking into the next route; null means the switchboard started nothing, as with the
+		// NEVER dock mode.
+		List<Intent> started = drainStartedActivities();
+		assertTrue("switchboard started more than one activity: " + targets(started), started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	private static String target(Intent started) {
 		// Null passes through so tests can assert that nothing was started.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private static List<String> targets(List<Intent> started) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : started)
+		{
+			names.add(target(i));
+		}
+		return names;
+	}
+
+	/** Pops every queued activity start, oldest first, leaving the queue empty. */
+	private List<Intent> drainStartedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+		{
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Pops every queued service start, oldest first, leaving the queue empty. */
+	private List<Intent> drainStartedServices() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+		{
+			started.add(next);
+		}
+		return started;
 	}
 
 	private Activity startMain() {
@@ -165,8 +206,10 @@
 		Intent cancel = new Intent(app, Activity_Switchboard.class).putExtra("cancelSounds", true);
 		assertNull(route(cancel));
 		// The switchboard starts the download service rather than an activity, with a true
-		// "cancel" extra.
-		Intent service = shadowOf(app).getNextStartedService();
+		// "cancel" extra; it is the only service started in this test.
+		List<Intent> services = drainStartedServices();
+		assertEquals("services started: " + targets(services), 1, services.size());
+		Intent service = services.get(0);
 		assertEquals(Service_Download.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getBooleanExtra("cancel", false));
 	}
@@ -190,7 +233,7 @@
 
 		// Empties the started-activity queue so each click below is judged only by what it starts
 		// itself.
-		while (shadowOf(app).getNextStartedActivity() != null) { }
+		drainStartedActivities();
 		for (int id : new int[] { R.id.menuQuickalarm, R.id.menuAlarms, R.id.menuProfiles, R.id.menuNightDisplay })
 		{
 			// Resetting the toast record makes each iteration read its own toast.
